When the points reply on the 我的 page is not the expected JSON, lacks msgCode, or reports success without a points value, the page either throws while handling it, leaving pull-to-refresh spinning, or blanks the points and calls the refresh successful. Any such reply should count as a failed refresh: the spinner ends as failed and the points already shown stay put.

The success path of requestIntegral trusts the reply completely. It parses the body, calls equals on whatever getString("msgCode") returns, and only then looks at whether refreshLayout is refreshing. Anything that goes wrong in those first two statements therefore skips finishRefresh. The HTTP request has succeeded by then, so nothing in onResponse turns the bad body into a failure, and the exception leaves the callback. That callback touches views, so it probably runs on the main thread, where an uncaught exception is likely to take the app down rather than just leave the header spinning.

Two inputs show it. For a body such as an HTML error page, parseObject throws, finishRefresh is never reached and the exception escapes; with the new code the parse failure becomes a null result, ok is false, and the refresh ends with finishRefresh(false). For {"msgCode":"0"} with no datas, ok is true today, so the refresh is reported as successful and setText receives null, which blanks the count; with the new code the result is null, the refresh ends as failed and mJifen keeps its text. A normal reply with msgCode "0" and datas "120" still finishes successfully and shows 120, and a non-"0" code still ends as failed.

I put the reading of the reply into a small method that returns the points or null, so the callback has one question to ask: is there a value to show? Wrapping the whole body of onResponse in a try would be shorter, but it would also swallow faults from the view calls and could finish the refresh twice. Moving finishRefresh ahead of the parsing would stop the spinner, but it would have to claim an outcome before knowing it. I also keep the user interface as it is, with no extra message, because the failed state passed to finishRefresh already carries the outcome, and this request also runs when nobody has pulled to refresh.

The catch covers only the parse call, and it takes RuntimeException because fastjson can signal malformed text and a reply that is valid JSON but not an object with different unchecked types, probably depending on its version. An empty body is a separate case: as far as I know parseObject returns null for it, so the null check is needed beside the catch. Putting the literal first in the msgCode comparison handles a missing code. An empty datas string is treated like a missing one, since it would blank the count just the same.

The comment above requestIntegral says msgCode "0" alone decides success, so it has to change with the behaviour. A test should feed onResponse malformed text, an empty body, a JSON array, an object without msgCode, and msgCode "0" with datas missing or empty, and check each time that a running refresh ends as failed and the previous points remain. It should also pin the "120" case as successful, so the stricter reading does not reject good replies.

@@ -286,9 +286,9 @@
 
     /**
      * Posts with an empty parameter map and uses the reply to end pull-to-refresh. An error ends
-     * it as failed. A reply ends it as succeeded only when msgCode is "0", and only then is datas
-     * shown as the points. For example, msgCode "0" with datas "120" finishes the refresh
-     * successfully and shows 120.
+     * it as failed. A reply ends it as succeeded only when readPoints finds points in it, and only
+     * then are they shown; any other reply ends it as failed and leaves the shown points alone.
+     * For example, msgCode "0" with datas "120" finishes the refresh successfully and shows 120.
      */
     private void requestIntegral() {
         new HttpPostTask().doPost("https://app.service.example//front/signin/queryIntegral", new HashMap<String, String>(), new StringCallback() {
@@ -301,16 +301,36 @@
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject jsonObject = JSONObject.parseObject(response);
-                boolean ok = jsonObject.getString("msgCode").equals("0");
+                String points = readPoints(response);
+                boolean ok = !TextUtils.isEmpty(points);
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(ok);
                 }
                 if (ok) {
-                    mJifen.setText(jsonObject.getString("datas"));
+                    mJifen.setText(points);
                 }
             }
         }, this);
+    }
+
+    /**
+     * Returns datas from a points reply, or null when the reply is not a JSON object, its msgCode
+     * is missing or not "0", or it has no datas.
+     */
+    private String readPoints(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(response);
+        } catch (RuntimeException e) {
+            // Malformed text and JSON that is not an object can fail with different unchecked
+            // types; either way there are no points to show.
+            return null;
+        }
+        // An empty body parses to null rather than throwing.
+        if (jsonObject == null || !"0".equals(jsonObject.getString("msgCode"))) {
+            return null;
+        }
+        return jsonObject.getString("datas");
     }
 
     @LoginFilter(loginDefine = 0)
